The settings bean accepts anything: a port above 65535, a negative timeout or an interval longer than the timeout is stored without a word and only causes trouble later, wherever the value is used. Each caller has to know and repeat the rules. Let callers ask a filled-in settings object which of its values cannot work, with an answer per setting so that a dialog can mark the right input. Unset values must not count as wrong. It has to stay optional: getters and setters behave as today, and objects serialized earlier must remain readable.

The class is a plain carrier. Its header says that none of the methods validates or combines values and that any rule between them is left to callers. The setters bear this out: setTimeout assigns its argument and does nothing else, and the comment above it says there are no checks. The comment on port is even more explicit, because it admits that negatives and values above 65535 are kept unchanged.

That is a reasonable design for a bean, but it leaves the rules homeless. The range of a port is not a matter of opinion, and neither is the fact that an interval longer than the whole timeout never gets a second turn. Whoever fills the object, probably a dialog, has to write these comparisons itself, and the next caller has to write them again. When nobody does, the bad value travels on and surfaces far from the place where it was typed.

The obvious alternative is to make the setters throw. I reject that for two reasons. Callers today may pass any value and read it back, and some may rely on it, for instance with a negative number as a private marker. Also, a rule that spans two values cannot live well in a setter: if the interval is set before the timeout, or both are being changed, a perfectly good final state would be refused halfway. A check on the finished object has no such ordering problem.

So the check is something a caller asks for. It reads a DialogSettings through its getters, changes nothing, and returns what it finds. I choose a map from property name to message over a single boolean or an exception, since a form with several wrong inputs should be able to mark all of them at once. The key tells the caller which input is meant, and a caller with translated texts can ignore the English message and go by the key alone.

Where to put it needs care. The natural spot would be a public method on the bean, but the class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One more public method would give a different number, and reading an object serialized earlier would then fail with an InvalidClassException. Declaring a number now is no cure unless it equals the one computed today, which I cannot derive from the source by looking at it.

A static nested class avoids this. Nested classes do not enter the computation, and neither do their own methods and constants. It is important that Check goes through the public getters and not the private fields, because older compilers create hidden accessor methods on the outer class for private access from a nested one, and those would count. I state the reason in the comment on Check, otherwise somebody will tidy it into the bean later.

Next, which rules. I want only those that hold whatever the program does with the values. A timeout, an interval, a delay and a maximum number of bytes cannot sensibly be negative. A port has to lie between 0 and 65535. The scale and the factor must be finite numbers, because a NaN or an infinity spoils every calculation it enters. Finally, the interval must not be longer than the timeout, which is a rule the header already names as one left to callers.

Some values I leave alone on purpose. The header also mentions expiry, but the code does not say whether that is a moment or a duration, so comparing it with the timeout would be a guess. The same goes for checkpoint: it is a long with no stated meaning, and a negative one may be legitimate. The header should therefore say that timeout against expiry still belongs to the callers, so that an empty result is not taken for more than it is.

Zero deserves thought. The getter comment says unset numbers read as 0, so the check cannot tell an unset port from one deliberately set to 0, and it has to accept both. For the comparison of interval and timeout this means a timeout of 0 switches the rule off; otherwise every object with only an interval would be reported. A freshly constructed object consequently yields an empty map, which is the behaviour I want.

Take an object with timeout 1000, interval 5000 and port 70000. Today all three are stored and handed back as they are, and nothing in the bean hints at a problem. With the check, the setters and getters still do exactly that, but asking for the problems gives two entries: under "interval" the text "interval 5000 must not exceed timeout 1000", and under "port" the text "port must be between 0 and 65535, but is 70000".

A second case is timeout -1 with interval 5000 and port 8080. The map holds one entry, under "timeout", saying that it must not be negative but is -1. The interval is not reported as well, since the comparison only applies when the timeout is above 0. That is right: 5000 may be perfectly good, and the user should correct the timeout first. In the same way a negative interval produces only the message about its sign, because it can never exceed a positive timeout.

The bounds are inclusive where it matters. An interval equal to the timeout passes, as do ports 0 and 65535, while -1 and 65536 do not. The scale is a float and the factor a double, so one helper taking a double serves both; widening keeps NaN and the infinities intact, and no finite float becomes infinite. The comparison of interval with timeout assumes they share a unit, which is probably so but is nowhere stated, so the comment on the method says it.

The result is a snapshot. The bean stays mutable, so a caller that changes a value has to ask again, and the returned map is a fresh one that the caller may alter freely. A LinkedHashMap keeps the entries in a stable order, following the fields, so a dialog that lists the messages shows them the same way every time. The existing comments on the scale, the port, the getters and the setters should mention the check too, since that is where a reader wonders what happens to odd values.

A test should pin down that a new object has no problems, that both port bounds pass and their outer neighbours fail, that an interval equal to the timeout passes and one above it is reported under "interval", and that a timeout of 0 disables that comparison. It should also try NaN and both infinities for scale and factor, and confirm that the getters still return the bad values after the check. Most valuable of all would be a stored byte sample written by the present class and read back afterwards, because that guards the reason for the nested class.

@@ -1,12 +1,16 @@
 /*
  * Carries twenty settings values as a mutable bean whose getters and setters only read and write
- * their own field. None of the methods validates, converts or combines values, so any rule between
- * them, such as timeout against interval or expiry, is left to callers. Because the class is
- * Serializable and has no transient fields, every value is part of the default serialized form.
+ * their own field. None of those methods validates, converts or combines values, so an object can
+ * hold values that cannot work; the nested Check class reports them when a caller asks for it.
+ * Rules that Check does not cover, such as timeout against expiry, are left to callers. Because the
+ * class is Serializable and has no transient fields, every value is part of the default serialized
+ * form.
  */
 package com.smart.oem.client.dialog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogSettings implements Serializable {
     private long timeout;
@@ -21,7 +25,7 @@
     private String path;
     /**
      * scale is a float and factor a double, so the same decimal, e.g. 0.1, can read back slightly
-     * differently from each getter.
+     * differently from each getter. Check reports either of them when it is NaN or infinite.
      */
     private float scale;
     private long delay;
@@ -33,7 +37,7 @@
     private long expiry;
     /**
      * port is a plain int, and setPort stores any value unchanged, including negatives or values
-     * above 65535.
+     * above 65535. Check reports such values; it accepts 0, which is also the unset port.
      */
     private int port;
     private String user;
@@ -46,7 +50,8 @@
     private long checkpoint;
 
     /**
-     * Every getter returns its field directly: 0 for unset numbers, null for unset Strings.
+     * Every getter returns its field directly: 0 for unset numbers, null for unset Strings. Check
+     * takes 0 as unset too, so it finds no problems in a new object.
      */
     public long getTimeout() {
         return timeout;
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Setters overwrite the field with no checks; calling one twice keeps only the last value.
+     * Setters overwrite the field with no checks; calling one twice keeps only the last value. They
+     * never call Check, so values may be set in any order and checked once all are in place.
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
@@ -210,4 +216,61 @@
     public void setCheckpoint(long checkpoint) {
         this.checkpoint = checkpoint;
     }
+
+    /**
+     * Finds values that cannot work, only when asked. This is a nested class and not a method of
+     * the bean because DialogSettings declares no serialVersionUID: another public method there
+     * would change the computed one, and objects serialized earlier could no longer be read. For
+     * the same reason it uses the public getters and not the private fields.
+     */
+    public static final class Check {
+        private static final int MAX_PORT = 65535;
+
+        private Check() {
+        }
+
+        /**
+         * Returns one message per unsuitable value, keyed by property name and in the order of the
+         * fields; the map is empty when nothing is wrong. The settings are only read. The interval
+         * is compared with the timeout only if a timeout is set, and both are taken to be in the
+         * same unit.
+         */
+        public static Map<String, String> findProblems(DialogSettings settings) {
+            Map<String, String> problems = new LinkedHashMap<>();
+            long timeout = settings.getTimeout();
+            long interval = settings.getInterval();
+            int port = settings.getPort();
+
+            checkNotNegative(problems, "timeout", timeout);
+            checkNotNegative(problems, "interval", interval);
+            if (timeout > 0 && interval > timeout) {
+                problems.put("interval",
+                        "interval " + interval + " must not exceed timeout " + timeout);
+            }
+            checkFinite(problems, "scale", settings.getScale());
+            checkNotNegative(problems, "delay", settings.getDelay());
+            checkNotNegative(problems, "maxBytes", settings.getMaxBytes());
+            checkFinite(problems, "factor", settings.getFactor());
+            if (port < 0 || port > MAX_PORT) {
+                problems.put("port",
+                        "port must be between 0 and " + MAX_PORT + ", but is " + port);
+            }
+            return problems;
+        }
+
+        private static void checkNotNegative(Map<String, String> problems, String name, long value) {
+            if (value < 0) {
+                problems.put(name, name + " must not be negative, but is " + value);
+            }
+        }
+
+        /**
+         * Also serves float values: widening to double keeps NaN and the infinities.
+         */
+        private static void checkFinite(Map<String, String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.put(name, name + " must be a finite number, but is " + value);
+            }
+        }
+    }
 }
